When a draft is packed into a template zip, two selected materials whose files have the same base name, such as beach.mov and beach.mp4, are cut into the same output file, so one clip is lost and both template slots play the same video. A material whose id is -1 or -2 can also lose its clip to the index or bin file. Every selected material with its own id should end up in the zip as its own clip, and its slot should point at it. Clips without a clash keep their current names, and index.json keeps its format.

The job collects every file it produces in one SparseArray called `sparseArray`. Composed group videos go in under their placeholder number, cut materials under `it.id.toInt()`, the bin file under -2 and index.json under -1. That array then serves two purposes: it tells the rewrite loop which template material gets which file, and it supplies the list of paths for the zip. Both purposes rely on each key meaning one thing and each path being a distinct file, and neither assumption holds for selected materials.

The first failure is in the target name. Each cut is written to `captureInfo.filesDir` as `nameWithoutExtension` plus `_cut.mp4`. Both the source folder and the source extension are dropped, so two different recordings can easily map to one target. A beach.mov and a beach.mp4 in the same folder are enough, and so are two files called beach.mov in different folders.

Take a material with id 3 at camera/beach.mov and one with id 4 at download/beach.mp4. Under the present lines both are cut into beach_cut.mp4, and the second cut probably overwrites the first. Keys 3 and 4 then hold the same absolute path. The rewrite loop stores `File(path).name`, so both template materials get beach_cut.mp4, and the zip list contains that path twice. If both cuts report success, none of these steps notices that a clip has gone.

What the zip step does with a path listed twice depends on `ZipUtils`, which still has to be checked. It may write a duplicate entry, skip it or throw an IOException. None of those gives a correct template, because the first clip has already been lost at the cutting step. The repair therefore has to happen where the target name is chosen, and removing duplicates from the list later would only hide the loss.

The second failure comes from the reserved keys. A material with id -1 gets its cut stored under -1, and the rewrite loop can point a template material at it. Afterwards the path of index.json is put under the same key and replaces the cut. The JSON then names beach_cut.mp4 while the zip list holds only index.json. Under the new lines the list holds both index.json and beach_cut.mp4.

Id -2 goes wrong earlier, because the bin path is stored before the rewrite loop runs. If the bin file exists and is called template.bin, it replaces the cut, and a template material with placeholder -2 gets template.bin as its video path. I don't know how likely ids of -1 or -2 are in practice, since the ids are assigned elsewhere. Still, the array cannot tell a marker from a real id, and the fix is cheap.

I move the collection into a small private class, `TemplateFiles`. It has a `binPath` and a `jsonPath` field, plus a SparseArray that holds media only. With the two special files out of the keyed map, no id can collide with them. The rewrite loop goes through `forEachMedia`, so the bin file is never offered to a template material.

Choosing other marker numbers, such as `Int.MIN_VALUE`, would be a smaller step, but it would only move the collision and keep the double meaning of the key. Putting the id into every cut name would make names distinct for distinct ids, but it would also rename clips that have no conflict today. I prefer to leave the usual name alone and add a number only when there is a clash.

`nextCutName` does this. It starts with the present name and, while that name is used, tries `_cut_1`, `_cut_2` and so on. In the example above, id 3 still gets beach_cut.mp4 and id 4 gets beach_cut_1.mp4. Each template material then receives its own name, and the zip list contains two different files. A draft with a single beach.mov gives beach_cut.mp4 exactly as before.

The set of used names is filled by `putMedia`, which both the composed videos and the cuts go through. The composed videos are collected first, so a cut also avoids any name that one of them already has. This matters because the template refers to media by file name alone, which means that two files in different folders still clash. I compare names without regard to case, because shared storage on Android may treat Beach_cut.mp4 and beach_cut.mp4 as the same file.

The names depend only on the order of the materials and on the files collected in the current run. `TemplateFiles` is created inside `execute2`, so a second run over the same draft picks the same names again and does not move on to higher numbers. I deliberately do not look for existing files on disk, because leftovers from an earlier attempt would then change the names and pile up in `filesDir`.

Two behaviours stay as they are. A material whose id equals the placeholder number of a composed video still replaces that video, because `putMedia` writes to a SparseArray in the same way. Two composed videos with the same file name are also not renamed, since their paths come from `CaptureFacade`; they are probably distinct, but that should be checked separately. The publishing task still constructs the job from a draft and a capture info, and nothing here asks it for more.

The order of the zip list is worth keeping, in case a reader of the zip expects the small files first. Today ascending keys give the bin file, then index.json, then the media. `toPathList` builds that sequence explicitly and adds the media in ascending key order. The only difference in order is for a media key below -2, which used to come before the bin file, or a media key of -2 with no bin file, which used to come before index.json; either now comes after index.json. The function returns a `MutableList<String>`, the same type the zip call receives today.

A test should select two materials with the same base name and check that the cut targets are beach_cut.mp4 and beach_cut_1.mp4, that each template material names its own file, and that neither path is repeated in the zip list. A second case should use ids -1 and -2 with an existing bin file and expect the bin file, index.json and both cuts in the list. A third should use names that differ only in case, and a fourth should confirm that a lone material keeps its plain `_cut.mp4` name.

@@ -2,9 +2,11 @@
  * Packs a capture draft into a template zip. It composes each placeholder's group video, cuts each
  * selected material to the final duration and adds the template bin file. It then converts the
  * group model to a native template, points its materials at those files and writes the template as
- * index.json. Every produced path goes into one SparseArray keyed by placeholder number, and that
- * array drives both the material rewrite and the zip file list. Any failing step returns a failed
- * result at once. On success, the zip path and group version go onto the draft's first video.
+ * index.json. TemplateFiles collects the produced paths: media files are keyed by placeholder
+ * number and drive the material rewrite, while the bin file and index.json are kept apart from
+ * them. A cut never takes the file name of a media file collected before it. Any failing step
+ * returns a failed result at once. On success, the zip path and group version go onto the draft's
+ * first video.
  */
 package com.lorrenia.quasato.capture.publish
 
@@ -28,7 +30,7 @@
     override fun execute2(): OperationResult<String> {
         val operationResult = OperationResult<String>()
 
-        val sparseArray = SparseArray<String>()
+        val templateFiles = TemplateFiles()
 
         //打包需要裁剪素材的逻辑
         val finalDuration = captureInfo.videoInfo.groupInfo?.getFinalDuration() ?: -1L
@@ -45,21 +47,23 @@
                     operationResult.error = JobException(8, "composeCaptureVideo failed!!!", captureGroupVideo?.t)
                     return operationResult
                 } else {
-                    sparseArray.put(placeholderNumber, captureGroupVideo.outPutPath)
+                    templateFiles.putMedia(placeholderNumber, captureGroupVideo.outPutPath)
                 }
             }
         }
 
         // Each selected material is trimmed from 0 to finalDuration into filesDir, so "beach.mov"
-        // becomes "beach_cut.mp4". Its id is the key, and an id equal to a placeholder number
-        // replaces that earlier path.
+        // becomes "beach_cut.mp4", or "beach_cut_1.mp4" if another media file already has that
+        // name. Its id is the key, and an id equal to a placeholder number replaces that earlier
+        // path.
         captureInfo.videoInfo.groupInfo?.materialList?.filter { it.isSelected }?.forEach {
             val materialFile = File(it.path)
-            val targetFile = File(captureInfo.filesDir, "${materialFile.nameWithoutExtension}_cut.mp4")
+            val targetName = templateFiles.nextCutName(materialFile.nameWithoutExtension)
+            val targetFile = File(captureInfo.filesDir, targetName)
 
             val cutVideo = FFmpegUtils.get().simpleCutVideo(materialFile, targetFile, 0, finalDuration)
             if (cutVideo) {
-                sparseArray.put(it.id.toInt(), targetFile.absolutePath)
+                templateFiles.putMedia(it.id.toInt(), targetFile.absolutePath)
             } else {
                 operationResult.isFailed = true
                 operationResult.error = JobException(8, "cut material file failed!!!")
@@ -67,12 +71,12 @@
             }
         }
 
-        // The bin path is resolved against templateDirPath and stored under key -2 only if the
-        // file exists; otherwise it is silently left out of the zip.
+        // The bin path is resolved against templateDirPath and kept only if the file exists;
+        // otherwise it is silently left out of the zip.
         captureInfo.videoInfo.groupInfo?.templateInfo?.path?.let {
             val binFile = File(captureInfo.videoInfo.groupInfo?.templateDirPath,it)
             if(binFile.exists()){
-                sparseArray.put(-2, binFile.absolutePath)
+                templateFiles.binPath = binFile.absolutePath
             }
         }
 
@@ -91,11 +95,9 @@
 
         // A material whose placeholder matches a collected key gets only the file name (for
         // example "beach_cut.mp4", not its absolute path) and an end time of finalDuration. Keys
-        // with no matching material change nothing.
-        for (i in 0 until sparseArray.size()) {
-            val placeholderNumber = sparseArray.keyAt(i)
-            val path = sparseArray.valueAt(i)
-
+        // with no matching material change nothing. Only media files are visited here, so the bin
+        // file is never matched against a material placeholder.
+        templateFiles.forEachMedia { placeholderNumber, path ->
             val targetMaterial = nativeVideoTemplateInfo.materials.find { it.placeholderNumber == placeholderNumber }
 
             targetMaterial?.path = File(path).name
@@ -112,18 +114,9 @@
             operationResult.error = JobException(10, "groupModel toNativeVideoTemplateInfo failed!!!")
             return operationResult
         }
-        // This is added after the rewrite loop, so the JSON path is never matched against a
-        // material placeholder.
-        sparseArray.put(-1, templateJsonFile.absolutePath)
+        templateFiles.jsonPath = templateJsonFile.absolutePath
 
-        // SparseArray iterates keys in ascending order, so the list starts with the bin file (-2)
-        // if present, then index.json (-1), then the media files.
-        val sourceFileList = mutableListOf<String>().apply {
-            for (i in 0 until sparseArray.size()) {
-                sparseArray.keyAt(i)
-                add(sparseArray.valueAt(i))
-            }
-        }
+        val sourceFileList = templateFiles.toPathList()
 
         // Only IOException is turned into a failed result; other exceptions leave execute2
         // uncaught.
@@ -148,4 +141,52 @@
 
     override fun call(): OperationResult<String> = execute2()
 
+    /**
+     * The files that go into one template zip. The bin file and index.json have their own fields,
+     * so a material id can never collide with them.
+     */
+    private class TemplateFiles {
+
+        var binPath: String? = null
+        var jsonPath: String? = null
+
+        private val mediaPaths = SparseArray<String>()
+
+        // The template refers to its media by file name only, so the names matter, not the folders.
+        private val usedNames = mutableListOf<String>()
+
+        // A later path with the same placeholder number replaces the earlier one.
+        fun putMedia(placeholderNumber: Int, path: String) {
+            mediaPaths.put(placeholderNumber, path)
+            usedNames.add(File(path).name)
+        }
+
+        // Case is ignored, because shared storage may treat "Beach" and "beach" as one file.
+        fun nextCutName(baseName: String): String {
+            var name = "${baseName}_cut.mp4"
+            var index = 1
+            while (usedNames.any { it.equals(name, ignoreCase = true) }) {
+                name = "${baseName}_cut_${index}.mp4"
+                index++
+            }
+            return name
+        }
+
+        // Visits the media files in ascending order of placeholder number.
+        fun forEachMedia(action: (Int, String) -> Unit) {
+            for (i in 0 until mediaPaths.size()) {
+                action(mediaPaths.keyAt(i), mediaPaths.valueAt(i))
+            }
+        }
+
+        // The bin file comes first if present, then index.json, then the media files.
+        fun toPathList(): MutableList<String> {
+            val pathList = mutableListOf<String>()
+            binPath?.let { pathList.add(it) }
+            jsonPath?.let { pathList.add(it) }
+            forEachMedia { _, path -> pathList.add(path) }
+            return pathList
+        }
+    }
+
 }
